The home screen builds its card list once, when the fragment is constructed, and adds the featured card only if the label provider reports it visible at that moment. The grid layout, spacing and card widths then ask the provider again later. If the answer changes in between, the layout no longer matches the cards actually shown. The layout should always follow the list that was built.

The fragment decides in three places whether the home grid has a featured header. The constructor calls `labelProvider.isVisible(application)` once and, if it is true, puts a `CardItem` with `Drawables.ic_featured` at the front of `cards`. That list is frozen with `CollectionsKt.toList`. Later, `initView` makes a fresh call to `LabelProvider.holder.require().isVisible(Utils.getApp())` to choose the layout. The adapter's `onBindViewHolder` makes the same call again, on every bind, to decide whether position 0 is widened to 336dp. Nothing ties these later answers to the first one. The provider is a shared service and probably reflects a setting that can change while the fragment exists, so the answers can differ.

When the answers disagree, the screen breaks in a visible way. Suppose the provider says false at construction and true by `initView`. Then `cards` holds eight regular cards, but the grid installs `HeaderSpanLookup` and the custom decoration that gives position 0 zero offsets. The bind code also stretches the first regular card to 336dp. Now suppose it says true, then false. The featured card sits at position 0, but it gets the plain `GridSpacingItemDecoration` and keeps its default width, squeezed into one column. In both cases the list is right and the layout is wrong.

I think the layout should follow the list that was actually built, not the provider. One option is to cache the constructor's answer in a new field. But the list already carries the answer: the featured card is the only one built with `Drawables.ic_featured`, and it can only be the first element. So I'll add a small private helper that reports whether `cards` is non-empty and whether its first item has that icon. `initView` and `onBindViewHolder` will both use this helper instead of asking the provider again. The helper depends only on `cards`, which is final and immutable, so the answer can never drift between the layout decision and the bind. It also removes a provider lookup from every bind, though that is a side benefit.

The constructor keeps its provider check unchanged. It is the one place where the decision is really made. The `Application` and `LabelProvider` imports are still used there, so they stay. The custom `ItemDecoration` is only installed on the featured path, so its special case for position 0 will now only ever apply when position 0 really is the featured card. `MenuRowAdapter` and `MenuRowClick` only touch `menuRows` and `MenuViewHolder`, so they are unaffected. The non-featured path still uses `GridSpacingItemDecoration(2, …)` exactly as before.

A test should build the fragment with the provider returning false, then flip it to true before the view is created. It should then check that the grid uses plain two-column spacing and that no card is resized. The reverse case should also be tested: true at construction, false afterwards. In that case the layout should still use the header span and the 336dp first card. When the provider does not change, the behaviour is identical to today.

@@ -260,6 +260,13 @@
     @Override
     public ScreenType getScreenType() {
         return ScreenType.HOME;
+    }
+
+    // Whether the card list built in the constructor starts with the featured card.
+    // Layout decisions follow this list rather than re-asking the label provider,
+    // whose answer may have changed since the list was built.
+    private boolean hasFeaturedCard() {
+        return !this.cards.isEmpty() && this.cards.get(0).getIconRes() == Drawables.ic_featured;
     }
 
     public final boolean isReady() {
@@ -351,10 +358,7 @@
             ClickExtensions.setClickListener$default(button, 0L, BuyAction.INSTANCE, 1, null);
         }
         RecyclerView recyclerView = fragmentHomeBinding.recyclerView;
-        LabelProvider labelProvider = LabelProvider.holder.require();
-        Application application = Utils.getApp();
-        Intrinsics.checkNotNullExpressionValue(application, StringTable.lookup(""));
-        if (labelProvider.isVisible(application)) {
+        if (hasFeaturedCard()) {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 2);
             gridLayoutManager.setSpanSizeLookup(new HeaderSpanLookup());
             recyclerView.setLayoutManager(gridLayoutManager);
@@ -394,10 +398,7 @@
                 Intrinsics.checkNotNullParameter(cardViewHolder, StringTable.lookup(""));
                 Context context = cardViewHolder.getBinding().getRoot().getContext();
                 CardItem cardItem = (CardItem) HomeFragment.getCards(HomeFragment.this).get(i);
-                LabelProvider labelProvider = LabelProvider.holder.require();
-                Application application = Utils.getApp();
-                Intrinsics.checkNotNullExpressionValue(application, StringTable.lookup(""));
-                if (labelProvider.isVisible(application)) {
+                if (HomeFragment.this.hasFeaturedCard()) {
                     View card = cardViewHolder.getBinding().card;
                     Intrinsics.checkNotNullExpressionValue(card, StringTable.lookup(""));
                     ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
